The Linux share list mixes real directories with printers and the IPC$ service entry. The rows that come back hold only name, comment and domain, so a caller who wants just the directories cannot tell them apart and has to guess from the name. Let a caller say, when creating the Linux share reader, which share types to leave out, using the type words smbclient prints and ignoring letter case. This should work for live listings and saved output alike. Anyone who asks for nothing special must keep getting every share exactly as today.

The share table has three columns, name, type and comment, but only the first and last reach the caller. In the row loop the type token is consumed and dropped when a row has two tokens. When there are more, it is held briefly in shareComment, purely to find where the comment starts. The array built afterwards holds name, comment and domain, so the type is gone by the time anyone could filter on it.

That makes a simple question hard to answer from outside: which of these are directories? A caller could test for a trailing dollar sign, but that is a naming habit for hidden shares and says nothing about type. A hidden directory such as print$ ends the same way as IPC$, and a printer usually has a perfectly ordinary name. The parser is the one place that has the right information in hand.

The most obvious alternative is a fourth element in each row carrying the type. I decide against it because the rows go through combineResult and then out to callers who probably expect three columns, and other implementations of the same interface would no longer line up with this one. Filtering inside the parser leaves the row shape alone.

Next is how the caller states the wish. A setter would work, but an injection module binds IShareInfo to this class, and an object handed out that way may be shared; one holder changing the setting would alter what another holder sees. Fixing the choice at construction avoids that. So I want a constructor that takes the types, stored in a final field, next to an explicit no-argument constructor.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. The platform check that picks between the Linux and Windows readers calls new LinuxShareInfo() with nothing in the brackets, and the injection binding probably relies on the same constructor. With both declared, the empty call resolves to the no-argument form ahead of the variable-argument one, and that form passes an empty array, so the set of types to leave out is empty and no row is ever dropped.

I also weigh naming the types to keep against naming the types to drop. Keeping reads well for directories only, but it behaves badly with share names that contain a space. The row is split on whitespace, so for a share called Old Docs the second token is Docs, not Disk. A keep list of Disk would make that directory vanish silently. With a leave-out list, a word that is not a requested type simply lets the row through, so the unusual case errs towards showing too much.

The leave-out approach has one remaining blind spot, and I want to be plain about it. A directory called Old Printer has Printer as its second token, so leaving out printers drops it too. Telling the two apart reliably would need a different way of splitting rows, and that would change the names and comments returned today for such shares. That is a separate decision, so I state the limit in the constructor's comment and leave the splitting as it is.

To see the effect, take a row reading lp0, Printer, Office printer. Today it yields the name lp0, the comment Office printer and an empty domain. Created with no arguments, the reader still yields exactly that. Created with Printer as a type to leave out, shareType is Printer, its lower-case form is in the set, and the loop moves on without calling combineResult, so lp0 never appears.

The IPC$ row deserves the same care, because its comment begins with the word used as its type. For IPC$, IPC, IPC Service (host), the search for the type word followed by a space skips the name, since a dollar sign follows there, and lands on the type column; the comment comes out as IPC Service (host). Holding the token in shareType instead of shareComment does not alter that search, so the comment is identical. Leaving out IPC compares against the whole type token, never the name or the comment, so a directory whose comment merely mentions IPC is safe.

Letter case is ignored on both sides by lowering with Locale.ENGLISH, which the skipping of domain lines in this loop already does. A fixed locale matters here: under a Turkish default locale the capital I in IPC would otherwise lower to a different letter from the one in a caller's ipc. I also want the words smbclient prints, Disk, Printer, Device and IPC, available as constants so that a caller need not retype them. Any other word is accepted and just matches nothing unless the table contains it, which seems kinder than refusing a type that some version may print.

The placement of the check matters a little. It comes after the name, type and comment have been read and before the row array is built. A row with only one token still fails on the second nextToken exactly as now, so which malformed input ends the parsing does not depend on the filter. Checking ahead of combineResult also means that whatever it does with earlier rows, it never sees one the caller asked to be without.

Because getRecords passes its output to execute, as the class comment says, one check in execute covers both a live listing and saved text. The class comment claims that each row is handed to combineResult, which stops being true for a reader created with types to leave out, so that sentence needs to say so. The remark that the type column is used only to find the comment also needs to go.

Tests can drive execute with a saved table holding a directory, a printer, a two-token row and IPC$. The no-argument reader should return all four with the same names and comments as now. A reader leaving out printer and ipc in lower case should return just the directory and the two-token row, in table order, provided the latter is a Disk. Leaving out Disk should remove the two-token row too, which pins down that the short branch records its type and does not carry one over from the previous row. A last case with Old Docs should show that it survives when printers are left out.

@@ -3,17 +3,20 @@
  * table into rows of name, comment and domain. getRecords runs the command and passes its output
  * to execute. It skips output that is null or empty, or that begins with "Error". execute can also
  * be called directly with saved output. execute cuts out the share table, skips its header and
- * dashed line, and hands each row to combineResult. If an exception is thrown while parsing,
- * execute stops but still returns the rows it has already collected.
+ * dashed line, and hands each row to combineResult, apart from rows whose type the object was
+ * created to leave out. An object created without arguments leaves out nothing. If an exception
+ * is thrown while parsing, execute stops but still returns the rows it has already collected.
  */
 package com.velvera.ssm.sysinfo.element.share.impl;
 
 import com.velvera.ssm.sysinfo.command.ICommandParser;
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,53 @@
 
 public class LinuxShareInfo extends AbstractShareInfo implements ICommandParser {
     private static Logger logger = LoggerFactory.getLogger(LinuxShareInfo.class);
+
+    /**
+     * Type column of a shared directory.
+     */
+    public static final String TYPE_DISK = "Disk";
+
+    /**
+     * Type column of a shared printer.
+     */
+    public static final String TYPE_PRINTER = "Printer";
+
+    /**
+     * Type column of a shared communication device.
+     */
+    public static final String TYPE_DEVICE = "Device";
+
+    /**
+     * Type column of the interprocess communication service, normally the share "IPC$".
+     */
+    public static final String TYPE_IPC = "IPC";
+
+    // Types whose rows are left out of the result, in lower case. Empty means every row is kept.
+    private final Set<String> excludedTypes;
+
+    /**
+     * Creates a reader that returns shares of every type.
+     */
+    public LinuxShareInfo() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a reader that leaves out shares of the given types.
+     * <p>
+     * A type is compared, ignoring letter case, with the second word of a share's row. A share
+     * whose name contains a space has the second word of its name there instead, so it is kept
+     * unless that word is itself one of the given types.
+     *
+     * @param excludedTypes types as smbclient prints them, such as {@link #TYPE_PRINTER}; a type
+     *                      that never occurs in the table has no effect
+     */
+    public LinuxShareInfo(String... excludedTypes) {
+        this.excludedTypes = new HashSet<String>();
+        for (String type : excludedTypes) {
+            this.excludedTypes.add(type.toLowerCase(Locale.ENGLISH));
+        }
+    }
 
     @Override
     public String[][] getRecords() {
@@ -65,6 +115,7 @@
 
             String line = "";
             String shareName = "";
+            String shareType = "";
             String shareComment = "";
             String domain = "";
             StringTokenizer st = null;
@@ -90,21 +141,27 @@
                     // is empty.
                     if (2 == st.countTokens()) {
                         shareName = st.nextToken();
-                        st.nextToken();
+                        shareType = st.nextToken();
                         shareComment = "";
                     } else {
                         shareName = st.nextToken();
-                        // The second token is the type column; it is used only to find where the
-                        // comment starts.
-                        shareComment = st.nextToken();
+                        // The second token is the type column; it shows where the comment starts
+                        // and decides below whether the row is left out.
+                        shareType = st.nextToken();
 
                         // For "  IPC$  IPC  IPC Service (host)" the first match of "IPC " is the
                         // type column, not "IPC$". The comment is then the text after those three
                         // characters, trimmed to "IPC Service (host)".
-                        shareComment = line.substring(line.indexOf(shareComment + " ") + shareComment.length()).trim();
+                        shareComment = line.substring(line.indexOf(shareType + " ") + shareType.length()).trim();
                     }
                 } else {
                     // Lines made only of whitespace have no tokens and add no row.
+                    continue;
+                }
+
+                // Left-out rows are dropped here, so combineResult only ever sees rows that the
+                // caller wants.
+                if (excludedTypes.contains(shareType.toLowerCase(Locale.ENGLISH))) {
                     continue;
                 }
 
